The error logs for null entries in the panel display checks name methods that do not exist here and do not say which entry was null. Make each message name the check that wrote it and identify the bad entry, so that broken panel settings can be traced. Check results must stay the same.

Both checks walk a list, log any null entry and move on. The messages are weak evidence, though. In hasPanelDisplayIndex the two texts start with hasIndexInPanelInfo(), and in shouldShowDevicePanel the text starts with isHasDeviceShowPanel(). Searching this class for a method with the name in the log therefore finds none. The texts are also constant, so two null entries in different panels produce identical lines, and nothing tells which index was being looked up.

I correct the method names and add the context that is already at hand: the requested index, the position of the panel and the position of the device entry. A null entry has no code or type of its own to print, so its position in the list is the only thing that identifies it. I keep the for-each loops and count alongside them. Switching to indexed loops would also give the position, but it would rewrite the traversal for the sake of a message. The counters must advance before the null test, because the continue would otherwise skip them and later positions would be wrong.

Take a lookup of 257 where the second panel is null and no earlier entry matches. Today the log says "hasIndexInPanelInfo() panelInfo == null". It will say "hasPanelDisplayIndex() panelInfo == null, index=257, panelPos=1". If instead the first panel holds a null as its third device, the message ends with "index=257, panelPos=0, devicePos=2". The device position starts again for every panel, so the panel position has to stand beside it.

The dashboard passes a normalized panel id to hasPanelDisplayIndex, so the logged index may be the representative code and not the raw one. Null entries are still skipped and the counters feed only the messages, so the return values do not move. A test should pin down that a null before a matching entry still gives true, and that the logged positions count from zero and include earlier nulls. Any log filter that matches the old method names would need adjusting, which still has to be checked.

@@ -312,20 +312,27 @@
         SettingManager sm = SettingManager.getInstance();
         ArrayList<PanelInfo> panelList = sm.getPanelInfoManager(IxdadexConnectApplication.getContext()).getPanelInfoList();
         
+        // The zero-based positions only serve the log messages; they count null entries as well.
+        int panelPos = -1;
         for (PanelInfo panelInfo : panelList)
         {
+            panelPos++;
             if (panelInfo == null)
             {
-                DebugLog.logErrorMessage(logTag, "hasIndexInPanelInfo() panelInfo == null");
+                DebugLog.logErrorMessage(logTag, "hasPanelDisplayIndex() panelInfo == null, index=" + index
+                        + ", panelPos=" + panelPos);
                 continue;
             }
             
             ArrayList<DeviceDisplayInfo> deviceInfoList = (ArrayList<DeviceDisplayInfo>)panelInfo.getDeviceInfoList();
+            int devicePos = -1;
             for (DeviceDisplayInfo deviceDisplayInfo : deviceInfoList)
             {
+                devicePos++;
                 if (deviceDisplayInfo == null)
                 {
-                    DebugLog.logErrorMessage(logTag, "hasIndexInPanelInfo() deviceDisplayInfo == null");
+                    DebugLog.logErrorMessage(logTag, "hasPanelDisplayIndex() deviceDisplayInfo == null, index=" + index
+                            + ", panelPos=" + panelPos + ", devicePos=" + devicePos);
                     continue;
                 }
                 
@@ -409,11 +416,14 @@
         // Example: if the first item has code 1 and every non-null item satisfies
         // Utility.isGenericEquipment, the result is false. A single non-Generic item anywhere in
         // the list returns true at once. Null items are logged and skipped.
+        // itemPos is zero-based and only serves the log message.
+        int itemPos = -1;
         for (DeviceDisplayInfo item : (ArrayList<DeviceDisplayInfo>)devInfoList)
         {
+            itemPos++;
             if (item == null)
             {
-                DebugLog.logErrorMessage(logTag, "isHasDeviceShowPanel() item == null");
+                DebugLog.logErrorMessage(logTag, "shouldShowDevicePanel() item == null, itemPos=" + itemPos);
                 continue;
             }
 
